TagReader repeats the same code in two places. In readNodeName, the steps that end a tag name at a tab, a newline or a carriage return are three copies of one block. readScriptlets and readComments are also the same loop, with only the begin and end markers changed. Any fix to how a name is cut, or to how consecutive blocks are gathered, has to be made in every copy, and the copies can drift apart. The reader should keep these rules in one place each. Every parse result and thrown error must stay exactly as it is now.

readNodeName takes a first guess at the tag name, which runs from just after the '<' up to the first space or one past the first '>'. It then shortens that guess. There is one special check for '>' and '/>'. After it come three blocks, one each for "\t", "\n" and "\r". All three do the same thing: if the character turns up in the current name at a position greater than zero, they set nodeEnd to that position plus one and take the name again as str.substring(1,nodeEnd). Only the searched character differs, and one comment sits in the middle of the last block.

readScriptlets and readComments have the same problem. Each starts an empty string, calls readBlock with its own pair of markers until that returns null, adds each block plus a newline, and returns the result. The loop, the accumulator and the newline are written twice.

For the name I want the three whitespace checks to become one loop over a small constant array holding "\t", "\n" and "\r" in that order. The loop body is the same condition and the same two assignments as today. Keeping the body as it is matters more than making it shorter. Each check looks at the name as the previous step left it, with `pos>0` as the condition, and I want that exact behaviour kept rather than rewriting it as a "minimum index" calculation. That could be done, but it would need its own argument to show it matches, and this is meant to be a plain refactor.

I am leaving the '>' and '/>' block alone. Its secondary check on "/>" with `pos<nodeEnd` does not fit the single-character pattern. Pushing it into the loop would need a special case inside the loop, which would only move the duplication somewhere else. The comment above the name logic still lists '>', '/>', tab, newline and carriage return as the points where the name is cut, and that stays true.

For the block readers I want one private method that takes beginFlag and endFlag and runs the existing loop. readScriptlets then passes "<%" and "%>", and readComments passes "<!--" and "-->". Both public methods keep their names, signatures and return values, so XmlElement's calls to readScriptlets() and readComments() behave as before. An empty string still means no block was there. It is never null, so XmlElement's `!= null` test on the result keeps getting the same answer. readBlock stays public and unchanged, and it still trims str even when nothing matches, so the helper leaves str in the same state as the old loops did. The javadoc on readComments says it works like readScriptlets for comments, and that remains correct.

Order matters for the name cuts, so I need to check it closely. Take str "<a\tb=1>". There is no space, so nodeEnd is set to one past the '>', which is 7, and the name starts as "a\tb=1>". The '>' is at 5, so nodeEnd becomes 6 and the name becomes "a\tb=1". The tab is at 1, so nodeEnd becomes 2 and the name becomes "a". The newline and carriage-return checks find nothing. The method returns "a" and leaves "\tb=1>" in str. The loop runs the tab step first and then the same two no-op steps, so the result and the remainder are identical.

Now take "<x\r\n y='1'>". The first space is at 4, so the name starts as "x\r\n". The tab check does nothing. The newline at 2 cuts it to "x\r" with nodeEnd 3. The carriage return at 1 then cuts it to "x" with nodeEnd 2. str is left as "\r\n y='1'>". The loop visits "\t", "\n", "\r" in the same order, so each step sees the same intermediate name and the result is again "x" with the same remainder.

One edge case deserves a test because of the `>0` condition. In "<\na b>" the guessed name is "\na". The newline sits at index 0, so no cut happens, and the trailing trim produces "a". A later newline in the name would not cause a cut either, because indexOf reports the first occurrence. The loop uses the same condition, so this behaviour stays. A blank name such as "< x" is still rejected by the unchanged blank check that follows the loop.

A test should pin down several things. It should check the name and the remaining str for names ended by each of tab, newline and carriage return. It should cover a mix such as "x\r\n". It should cover a leading-whitespace name, and tags ending in '>' and '/>'. For the block readers, it should check that two back-to-back "<%...%>" blocks come back joined with a newline after each. It should also check that a missing end marker gives an empty result, with str trimmed but otherwise untouched, and the same for comments. Nothing else in the reader changes: readAttribute, readNodeText, readBofSection and findClosing are not touched, and no error message text moves.

@@ -20,6 +20,9 @@
    */
   public String str="";
   
+  //节点名遇到这些空白符时截断，按此顺序逐个检查
+  private static final String[] NAME_BREAKS={"\t","\n","\r"};
+  
   public TagReader(String str)
   {
     // The superclass only gets an empty reader, so its own read methods see no data and all
@@ -83,22 +86,14 @@
           if((pos=name.indexOf("/>"))>0 && pos<nodeEnd)nodeEnd=pos+1;
           name=str.substring(1,nodeEnd);
         }
-        //<node\t>这种是可能的 
-        if((pos=name.indexOf("\t"))>0)
-        {
-          nodeEnd=pos+1;
-          name=str.substring(1,nodeEnd);
-        }
-        if((pos=name.indexOf("\n"))>0)
-        {
-          nodeEnd=pos+1;
-          name=str.substring(1,nodeEnd);
-        }
-        if((pos=name.indexOf("\r"))>0)
-        {
-          //<node\r>这种是可能的
-          nodeEnd=pos+1;
-          name=str.substring(1,nodeEnd);
+        //<node\t> <node\n> <node\r>这种是可能的
+        for(String brk : NAME_BREAKS)
+        {
+          if((pos=name.indexOf(brk))>0)
+          {
+            nodeEnd=pos+1;
+            name=str.substring(1,nodeEnd);
+          }
         }
         // A blank name, as from '< x', is rejected.
         if(name.trim().equals(""))
@@ -322,22 +317,21 @@
    */
   public final String readScriptlets()
   {
+    return readBlocks("<%","%>");
+  }
+  /**
+   * Works like readScriptlets, for <!-- --> comments.
+   */
+  public final String readComments()
+  {
+    return readBlocks("<!--","-->");
+  }
+  //连续读取str开头的beginFlag...endFlag块，每块后加换行；没有时返回空串
+  private String readBlocks(String beginFlag,String endFlag)
+  {
     String all="";
-    String line;//<%...%>
-    while((line=readBlock("<%","%>"))!=null)
-    {
-      all+=line+"\n";
-    }
-    return all;
-  }
-  /**
-   * Works like readScriptlets, for <!-- --> comments.
-   */
-  public final String readComments()
-  {
-    String all="";
-    String line;//<!-- ... -->
-    while((line=readBlock("<!--","-->"))!=null)
+    String line;
+    while((line=readBlock(beginFlag,endFlag))!=null)
     {
       all+=line+"\n";
     }
